Re-storing a locality that is already in the recent list deletes its old row before inserting the new one. If the insert then fails, the old row is already gone and the locality drops out of the recent list. The replacement should succeed completely or leave the existing entry in place.

Today `storeTerm` calls `getLocality(id)` to look for an existing row. If it finds one, it runs `db.delete` on the matching `locid`, then calls `db.insert` and returns its result. The two writes are independent statements. `insert` does not throw on failure; it returns -1. So a failed insert after a successful delete leaves the table without any row for that locality, and the caller gets -1 with the history already damaged.

Example: locid 42 is stored as row `_id` 7, and a re-store of 42 hits an insert failure. Under the current lines, row 7 is deleted, nothing replaces it, and -1 comes back, so 42 is gone from the recents. Under the new lines, the delete runs inside a transaction that is never marked successful. `endTransaction` rolls it back, row 7 survives, and -1 is still returned. In the normal case, for example locid 42 re-stored successfully, the result is the same as now. The old row is removed, a new row with a fresh `_id` is inserted, and the new row id is returned.

I will wrap the lookup, the delete and the insert in `db.beginTransaction()` / `endTransaction()`. `setTransactionSuccessful()` is called only when `insert` returns something other than -1. Calling the SDK's `insertOrThrow` would be another option, but it changes what callers see on failure: an exception instead of -1. Those callers simply call `storeTerm` and ignore the result, so an exception would be a new behaviour for them. Checking -1 keeps the return contract as it is. I put the `getLocality` check inside the transaction as well, so the existence check and the delete see the same state. `endTransaction` sits in a `finally` block, so an exception from `delete` or `insert` still propagates as before and also rolls back.

The header comment describes the delete-then-insert sequence, so I will extend it to say that both steps are atomic. A test should pin down that a successful re-store still leaves exactly one row per locid. Ideally it should also show that a forced insert failure leaves the earlier row intact.

@@ -1,8 +1,10 @@
 /*
  * Specialises the recent-history store for localities in the recent_localities table, adding each
  * locality's id plus its clat and clon values to the row. storeTerm casts each item to Locality,
- * deletes any row with the same locid found through getLocality, then inserts. As a result, a
- * locality appears once and a re-stored one gets the newest _id. getRecentTerms rebuilds Locality
+ * deletes any row with the same locid found through getLocality, then inserts. Both steps run in
+ * one transaction that is committed only when the insert succeeds, so a failed insert leaves the
+ * earlier row in place. As a result, a locality appears once and a re-stored one gets the newest
+ * _id. getRecentTerms rebuilds Locality
  * objects from every row into a list in cursor order. KEY_CLAT and KEY_CLON are package-visible
  * because DbHelper's CREATE statement uses them.
  */
@@ -59,10 +61,19 @@
 		values.put(KEY_CLAT, ((Locality) item).getClat());
 		values.put(KEY_CLON, ((Locality) item).getClon());
 		values.put(TYPE, ITEM_TYPE.LOCALITY.name());
-		Locality l = getLocality(id);
-		if (l != null)
-			db.delete(TABLE, KEY_LOCID + " = '" + String.valueOf(id) +"'", null);
-		return db.insert(TABLE, null, values);
+		db.beginTransaction();
+		try{
+			Locality l = getLocality(id);
+			if (l != null)
+				db.delete(TABLE, KEY_LOCID + " = '" + String.valueOf(id) +"'", null);
+			long rowId = db.insert(TABLE, null, values);
+			// insert reports failure with -1; leaving the transaction unmarked rolls the delete back.
+			if (rowId != -1)
+				db.setTransactionSuccessful();
+			return rowId;
+		}finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
